When a NoSQL grid iterator cannot reach its store, the table API lookup returns null and the reason is thrown away. Code holding the iterator cannot tell an empty table from a missing connection name or a connection that failed, so it has nothing useful to show the user.

An iterator should remember how its latest attempt to get the table API ended. Callers should be able to ask for that outcome, for the exception behind a failure, and for a short readable reason. Giving the iterator another connection name should forget the old outcome. The lookup itself must still return null on failure and must not throw.

The weak point is the lookup in getTableAPI. It runs one long chain, from NSConnections through the connection and its store to the table API, inside a try block, and the catch for Exception has an empty body. Whatever went wrong is dropped there, and the method falls through to return null. The comment above the chain says this is deliberate: any failure, including an unknown connection name, yields null rather than an exception.

Returning null is a reasonable contract for a base class that feeds a grid, because a grid should not blow up while it is being filled. The trouble is that null is the only thing that comes out. A subclass that gets null probably produces no rows, and an empty grid then looks the same whether the table is empty, the name was never set, or the store is down. The exception that would settle the question existed for a moment inside this class and nowhere else.

So the information has to be captured here. A subclass cannot recover it, since by the time it holds null the exception is gone. Letting the exception out of getTableAPI would be the direct alternative, but OnsdTableRowIterator calls that method as a plain assignment and relies on today's behaviour. A thrown exception would turn a quiet null into a new failure path in every subclass that calls it. I keep the return value as it is and record the outcome beside it.

What I record is two things: a status and the exception. The status is an enum with four values: NOT_REQUESTED, AVAILABLE, NO_CONNECTION_NAME and UNAVAILABLE. A boolean would not do, because "nobody has asked yet" is not a failure, and a caller that looks too early should not report one. The missing name deserves its own value because the class documents that state itself: the no-argument constructor leaves the name null until setConnectionName is called. That is a setup matter, not an outage.

I considered going further and separating an unknown connection name from a store that is not open. That would mean splitting the chain and testing each intermediate result, which leans on how NSConnections answers for a name it does not know. It probably returns null in that case, but I would have to check, and the present comment only promises that the failure ends in the catch. Both cases therefore become UNAVAILABLE, and the kept exception is there for anyone who needs more detail.

Take an iterator with the connection name "orders" whose store lookup throws an IllegalStateException with the message "store closed". Under the present lines getTableAPI returns null and nothing else can be learned. Under the new lines it still returns null, but getStoreStatus gives UNAVAILABLE, getStoreFailure gives that same exception, and getStoreFailureMessage gives "store closed".

Now take an iterator built with the no-argument constructor and asked for its table API straight away. Today the name is null and the result is null. Afterwards the result is still null and, when the chain fails on the null name, the status reads NO_CONNECTION_NAME. I decide this in the catch by looking at connName and do not test for null up front. The call to NSConnections is still made exactly as before, and if it ever did hand back a usable table API for a null name, that result would still be returned and marked AVAILABLE.

There is one more way to end up with null: the chain completes without an exception but its last call returns null. The present code passes that null on, and I do the same. I record it as UNAVAILABLE with no exception, so a caller must accept that getStoreFailure can be null even when the status is UNAVAILABLE. The comment on that accessor says so.

The readable reason needs some care. An exception's own message may be null while a useful one sits on its cause, so getStoreFailureMessage walks down the causes and returns the first message that is not blank. An exception without a message that wraps an IOException saying "timed out" gives "timed out". If no message exists anywhere, it returns the class name of the kept exception, so a bare NullPointerException reads "java.lang.NullPointerException". That is not pretty, but it is better than null, which I reserve for the case where no exception was kept. I add no text of my own, because labels in this class come from OnsdBrowserResources and a fixed English sentence here would bypass that.

Stale state is the next risk. The name can be changed on a living iterator, and an outcome recorded for the old name says nothing about the new one. setConnectionName therefore goes back to NOT_REQUESTED and drops the exception. I do this even when the same name is set again, since setting it is a sensible moment to start over and comparing names would only add a rule to remember. OnsdQueryFactory sets the name on its iterator too. On an iterator that has not yet asked for its table API the reset makes no difference.

A failure followed by a success must not leave the old exception behind either. To keep the pair consistent I route every change through one private method that takes both values: the constructor, the name setter, the success path and the catch all use it. With two loose assignments in four places it would be easy to forget one and end up AVAILABLE with an exception still attached.

Only Exception is caught today, and that stays. An Error passes straight through getTableAPI as it does now, and the previously recorded outcome is left alone. I also make no promise about threads. The new fields are ordinary ones like connName and filterClause next to them, so a grid that fills rows in the background has to hand the result over the way it already does for the rest. That is probably fine, but whoever wires up a display should check it.

The new accessors are public because the code that would show the reason sits outside the subclasses; OnsdIteratorTableModel, for example, already casts its row iterator to this class to read the filter clause. getTableAPI remains protected and final with the same signature, so nothing that compiles against it has to change. The accessors never trigger a lookup. They report what the latest request found, because a getter that opened connections as a side effect would be a nasty surprise in display code. No caller uses them yet, so no grid looks different until one does.

Tests should use a small concrete subclass that exposes getTableAPI. They should pin that a fresh iterator reports NOT_REQUESTED with null for both the exception and the message, that asking without a name returns null and reports NO_CONNECTION_NAME, and that an unknown name returns null and reports UNAVAILABLE without throwing. A further case should set a name after a failure and expect NOT_REQUESTED and no exception. The message rule needs a failing connection whose exception is blank but whose cause is not, which probably takes a stubbed connection registry. The success path, where an earlier exception must vanish, needs the same help.

@@ -10,12 +10,32 @@
 /**
  * Base for grid row iterators over a NoSQL connection; each row is an Iterable of T whose
  * positions match the field indexes reported by the subclass.
+ * <p>
+ * The outcome of the latest request for the table API is kept, so that a grid without rows can be
+ * told apart from one whose connection is not available.
  */
 public abstract class AbstractOnsdIterator<T> implements IRowIterator<Iterable<T>>, Closeable
 {
+  /**
+   * Outcome of the latest request for the table API of the connection
+   */
+  public enum StoreStatus
+  {
+    /** The table API has not been requested since the connection name was set */
+    NOT_REQUESTED,
+    /** The table API was obtained */
+    AVAILABLE,
+    /** The table API could not be obtained and no connection name is set */
+    NO_CONNECTION_NAME,
+    /** The table API could not be obtained for the connection */
+    UNAVAILABLE
+  }
+
   private String connName;
   private String uniqueName;
   private String filterClause;
+  private StoreStatus storeStatus;
+  private Exception storeFailure;
   
   protected AbstractOnsdIterator(String connectionName)
   {
@@ -23,11 +43,12 @@
     uniqueName = null;
     
     filterClause = null;
+    setStoreOutcome(StoreStatus.NOT_REQUESTED, null);
   }
   
   /**
    * The connection name stays null until setConnectionName is called, so getTableAPI returns null
-   * before then.
+   * before then and leaves the store status at NO_CONNECTION_NAME.
    */
   protected AbstractOnsdIterator()
   {
@@ -42,11 +63,13 @@
   }
   
   /**
-   * Set the connection name associate with this iterator   */
-  
+   * Set the connection name associate with this iterator.  The outcome of earlier
+   * requests for the table API is forgotten, as it belongs to the previous name.
+   */
   public void setConnectionName(String connectionName)
   {
     connName = connectionName;
+    setStoreOutcome(StoreStatus.NOT_REQUESTED, null);
   }
 
   /**
@@ -69,22 +92,75 @@
   }
 
   /**
-   * Get the TableAPI object for this connection, or null if it cannot be obtained
+   * Get the TableAPI object for this connection, or null if it cannot be obtained.
+   * The outcome is available afterwards from getStoreStatus, getStoreFailure and
+   * getStoreFailureMessage.
    */
   protected final TableAPI getTableAPI()
   {
     try
     {
       // Any failure along the chain, including an unknown connection name, ends in the catch and
-      // yields null rather than an exception.
-      return NSConnections.getInstance().getConnection(this.connName, false).getStore().getTableAPI();
+      // yields null rather than an exception. The exception is kept for getStoreFailure.
+      TableAPI tableAPI =
+          NSConnections.getInstance().getConnection(this.connName, false).getStore().getTableAPI();
+      setStoreOutcome(tableAPI != null ? StoreStatus.AVAILABLE : StoreStatus.UNAVAILABLE, null);
+      return tableAPI;
     }
     catch (Exception e)
     {
+      setStoreOutcome(connName != null ? StoreStatus.UNAVAILABLE : StoreStatus.NO_CONNECTION_NAME, e);
     }
     
     return null;
 
+  }
+
+  /**
+   * Status and failure always change together, so that no failure outlives its request.
+   */
+  private void setStoreOutcome(StoreStatus status, Exception failure)
+  {
+    storeStatus = status;
+    storeFailure = failure;
+  }
+
+  /**
+   * How the latest request for the table API ended.  Calling this does not
+   * request the table API.
+   */
+  public StoreStatus getStoreStatus()
+  {
+    return storeStatus;
+  }
+
+  /**
+   * The exception that made the latest request for the table API fail.
+   * @return The exception, or null if none was raised. This can be null for the
+   * status UNAVAILABLE too, when the store has no table API to give.
+   */
+  public Exception getStoreFailure()
+  {
+    return storeFailure;
+  }
+
+  /**
+   * A short reason for the failure of the latest request for the table API.
+   * @return The first message found on the exception or its causes, the class name
+   * of the exception if there is no message, or null if there is no exception
+   */
+  public String getStoreFailureMessage()
+  {
+    for (Throwable cause = storeFailure; cause != null; cause = cause.getCause())
+    {
+      String message = cause.getMessage();
+      if (message != null && message.trim().length() > 0)
+      {
+        return message;
+      }
+    }
+
+    return storeFailure == null ? null : storeFailure.getClass().getName();
   }
 
   /**
